The culture grid can only ever offer one destination. Its icons and titles sit in arrays, but whatever tile is tapped opens the 安全文化 module and is logged as a visit to 安全文化 under 企业文化. A screen that wants another culture module in the same grid therefore cannot have one that works.

Let the owning screen put further tiles after the existing one, each with its own icon, title, module and log type. Tapping a tile must open and record that tile's module. Screens that add nothing must see the grid exactly as it is today.

The adapter looks more general than it is. `imgs` and `img_text` are arrays indexed by position, and `getCount` returns `img_text.length`, so showing several tiles appears to be a matter of longer arrays. The click handler breaks that impression: it puts the literal "安全文化" into the `moduleName` extra and passes the literals "企业文化" and "安全文化" to `setLogInfo`. The comment above the listener admits this, saying it does not consult the position because there is only one tile.

So what a tile looks like varies by position, while what it does is fixed. Both arrays are public and can be reassigned. Suppose a screen sets two titles, "安全文化" and "廉洁文化", with two icons. `getCount` then gives 2 and position 1 shows "廉洁文化", but a tap there still opens 安全文化 and records a visit to 安全文化. The user gets the wrong screen and the log gets a wrong entry, with no error to reveal either.

What is missing is a tile as one thing: icon, title, module and log type held together, so that the click handler can read its destination from the same place the view reads its title. I put those four values in a small private nested class, `CultureTile`, and have `getView` look up one such object per position. The listener closes over that object, so what is displayed and what is opened cannot drift apart.

The code itself suggests another way, which is two more public arrays beside `imgs` and `img_text`, one for modules and one for log types. I decide against it. Four arrays that must keep equal lengths are easy to get wrong, and anyone who already replaces the two existing ones with longer ones would run off the end of the new ones on a tap. A single method that takes all four values leaves no way to supply half a tile.

I also do not want to drop the existing arrays in favour of a list. They are public, so other code may read or assign them, and today an assignment takes effect the next time the grid asks. I therefore keep them as the source for the built-in tiles and read them afresh on every lookup in `tileAt`. Added tiles live in a separate private list. Built-in tiles keep opening 安全文化 and logging under 企业文化, now through two constants, so even a caller with replaced arrays gets what it gets now.

Positions then split cleanly. The count becomes `img_text.length + addedTiles.size()`. A position below `img_text.length` is a built-in tile, and anything from there on is the added tile at `position - img_text.length`. With nothing added, the count is 1 and position 0 resolves to the `safe_cul` icon, the title "安全文化", the module "安全文化" and the log type "企业文化", which are the very values the present lines use.

Now take a screen that calls `addTile` with some icon, the title "廉洁文化", the module "廉洁文化" and the type "企业文化". The count is 2. Position 0 is unchanged. Position 1 is not below 1, so it resolves to index 0 of the added list, and a tap puts "廉洁文化" in the `moduleName` extra and passes "企业文化" and "廉洁文化" to `setLogInfo`. Under the present lines there is no way to reach that result from outside the listener.

The module name serves both as the extra and as the content of the log entry. Today those are the same string, so this follows existing practice, and it means the record always names what was actually opened. The title stays separate because a screen may want a shorter label than the module's name. I prefer that to logging the title, since a change of label would otherwise quietly change what is recorded.

Recycling matters more once there are several tiles. A view that showed one tile may be handed back for another, and a stale listener would open the wrong module. The listener is already set on every `getView` call, and that stays, so rebinding replaces icon, title and click behaviour together. The comment there gives the single tile as its justification, which stops being true, so I reword it. The local holding the tile is `final` so that the anonymous listener can capture it.

Adding a tile has to reach a grid that is already attached, so `addTile` calls `notifyDataSetChanged` after appending. That makes it a call for the UI thread, which its comment says. Calling it before the adapter is attached does no harm either, as there is simply nobody to notify. I do not reject a module that is added twice: it shows twice and both tiles work, and deciding on duplicates belongs to the screen.

Existing callers need nothing new. An activity builds the adapter from its context alone and sets it on a grid, and a test also constructs it with just a context. The constructor keeps its signature and still only stores the context, with the added list starting empty. Whether that grid's layout has room for a second row, should a screen add enough tiles, still has to be checked when the first one does so.

The opening comment of the class speaks of a single culture tile, and the one on `img_text` says that `getCount` returns 1 and only position 0 is ever seen. Both become false as soon as a tile is added, so both are rewritten. The order in the handler stays as it is: the activity starts first, then the log parameters are built, and the address is still put together from `serverPath` on each click.

A test should first pin the default: a fresh adapter counts 1, shows "安全文化", and a tap starts `NewsViewActivity` with that module. Next, after one `addTile`, the count is 2 and a tap on position 1 carries the added module rather than the built-in one. The most valuable case passes the view from position 0 back in as the recycled view for position 1 and taps it, because that is where a listener bound to the wrong tile would show. Order of insertion with two added tiles is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows a single culture tile. A click opens NewsViewActivity with a moduleName extra and then
- * records the visit by sending log parameters to the addLogInfoList endpoint. setLogInfo builds
+ * Shows the safety culture tile, followed by any further culture tiles the owning screen adds
+ * with addTile. A click opens NewsViewActivity with the tile's module as the moduleName extra and
+ * then records the visit by sending log parameters to the addLogInfoList endpoint. setLogInfo builds
  * those parameters from the logged-in person held in SystemConstant, and initDownload starts a
  * DownloadThread tied to the adapter's handler, so the log request runs alongside the newly opened
  * screen.
@@ -36,9 +37,19 @@
 	public int[] imgs = { R.drawable.safe_cul };
 
 	/**
-	 * One entry, so getCount returns 1 and getView only ever sees position 0.
+	 * Titles of the built-in tiles, matched with imgs by position. Built-in tiles come first in
+	 * the grid and all of them open BUILT_IN_MODULE.
 	 */
 	public String[] img_text = { "安全文化" };
+
+	/** Module the built-in tiles open, also recorded as the content of their log entry. */
+	private static final String BUILT_IN_MODULE = "安全文化";
+
+	/** Log type recorded for the built-in tiles. */
+	private static final String BUILT_IN_LOG_TYPE = "企业文化";
+
+	/** Tiles added by the owning screen, shown after the built-in ones in the order added. */
+	private final List<CultureTile> addedTiles = new ArrayList<CultureTile>();
 
 	private Context mContext;
 
@@ -52,9 +63,20 @@
 		this.mContext = c;
 	}
 
+	/**
+	 * Adds a tile after those already in the grid and refreshes the grid. A click on the tile opens
+	 * moduleName in NewsViewActivity and logs the visit under logType, with moduleName as the
+	 * content. Call it on the UI thread, like any other change to the data of an attached adapter.
+	 */
+	public void addTile(int iconResId, String title, String moduleName,
+			String logType) {
+		addedTiles.add(new CultureTile(iconResId, title, moduleName, logType));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return img_text.length;
+		return img_text.length + addedTiles.size();
 	}
 
 	@Override
@@ -78,22 +100,23 @@
 
 		TextView textView = BaseViewHolder.get(view, R.id.tv_item_textview);
 		ImageView imageView = BaseViewHolder.get(view, R.id.iv_item_image);
+		final CultureTile tile = tileAt(position);
 		/** 给imageview设置背景 **/
-		imageView.setBackgroundResource(imgs[position]);
+		imageView.setBackgroundResource(tile.iconResId);
 
-		textView.setText(img_text[position]);
+		textView.setText(tile.title);
 
-		// Set on every getView call, so a recycled tile always gets a fresh listener; the listener
-		// does not consult position because there is only one tile.
+		// Set on every getView call, so a recycled view never keeps the listener of the tile it
+		// showed before; the listener opens and logs the tile bound here.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, NewsViewActivity.class);
-				intent.putExtra("moduleName", "安全文化");
+				intent.putExtra("moduleName", tile.moduleName);
 				mContext.startActivity(intent);
-				List<NameValuePair> nameValuePairList = setLogInfo("企业文化",
-						"安全文化");
+				List<NameValuePair> nameValuePairList = setLogInfo(tile.logType,
+						tile.moduleName);
 				// The static URL is rebuilt from serverPath on every click, so a serverPath
 				// changed after construction is still honoured.
 				SystemConstant.AddLogInfoList = SystemConstant.serverPath
@@ -137,4 +160,40 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * Returns the tile shown at position: the built-in tiles first, read from imgs and img_text on
+	 * each call, then the added ones.
+	 */
+	private CultureTile tileAt(int position) {
+		if (position < img_text.length) {
+			return new CultureTile(imgs[position], img_text[position],
+					BUILT_IN_MODULE, BUILT_IN_LOG_TYPE);
+		}
+		return addedTiles.get(position - img_text.length);
+	}
+
+	/**
+	 * What one tile shows and what a click on it opens and logs.
+	 */
+	private static class CultureTile {
+		/** Drawable used as the background of the tile's image. */
+		final int iconResId;
+
+		final String title;
+
+		/** Passed to NewsViewActivity as moduleName and to the log as operatorContent. */
+		final String moduleName;
+
+		/** Passed to the log as operatorType. */
+		final String logType;
+
+		CultureTile(int iconResId, String title, String moduleName,
+				String logType) {
+			this.iconResId = iconResId;
+			this.title = title;
+			this.moduleName = moduleName;
+			this.logType = logType;
+		}
+	}
+
 }
